The rule builder tag lets pages drive its name, form ID and rule ID from the value stack, but not its single task flag. That flag is a plain boolean, so an expression such as %{rule.single} written there is never evaluated and simply ends up as false. Page authors need a way to let an expression decide it for each render. Let the tag class take such a condition in a loadSingleTaskWhen attribute. Its result should win when it yields something, with loadSingleTask as the fallback. Pages that set only loadSingleTask must behave exactly as before.

The tag treats its attributes in two different ways. A string attribute such as ruleId goes through findString in its setter, so a value like %{rule.id} is already resolved when it is stored. The single task flag is a primitive boolean, and its setter stores whatever it is given. The comment in that setter says so outright. The result is one attribute that cannot follow the data on the stack while the ones beside it can.

The failure is also quiet. When a page writes a literal into a boolean attribute, the JSP container converts the text by the rules of Boolean.valueOf before it calls the setter. The text %{rule.single} is not the word true, so the setter receives false. Nothing is thrown, and the component is told not to load a single task even when the rule on the stack says it should.

The obvious repair is to make setLoadSingleTask take a String and evaluate it. I decide against that. The getter isLoadSingleTask returns boolean, and bean introspection wants the setter to agree with it, so a String setter risks the container no longer finding a writable property at all. Any page or Java code that passes a real boolean would break as well. An overload with the same name is no better, because introspection would still settle on the boolean one and the literal would be converted just as it is today.

So the condition gets an attribute of its own, loadSingleTaskWhen, with an ordinary String getter and setter. The setter uses findString exactly as the ruleId setter does, which keeps evaluation at the same moment as for the other string attributes and relies on nothing the class does not already call. The name reads as a condition on the existing flag, which is what a page author needs to understand about it.

Next comes the question of which of the two wins. I want the condition to decide whenever it yields some text, and loadSingleTask to apply otherwise. That gives the plain flag a useful role as a default: a page can say true there and let the stack override it. It also means that a page which never mentions the new attribute leaves the field null and gets the plain flag, which is today's behaviour.

An expression that finds nothing on the stack deserves care. Depending on how findString treats a missing value, the stored text is probably empty, and it could be null. I treat null, empty and blank text alike, as no answer, and fall back to the flag. Reading a missing property as false would overrule an explicit true on the page without anyone having asked for it.

When there is text, I trim it and hand it to Boolean.parseBoolean. That accepts true in any letter case and makes everything else false, which matches how the container already converts a literal for loadSingleTask. Words such as yes or 1 therefore count as false. I prefer keeping the two attributes consistent to inventing a wider vocabulary for one of them, and the setter's Javadoc states the rule.

Take a page with loadSingleTaskWhen set to %{rule.single} and loadSingleTask left out, where rule.single is true on the stack. The setter stores the text true, and the component receives true. Writing the same expression into loadSingleTask under the present lines gives false. If rule.single is false and the page also sets loadSingleTask to true, the component receives false, because the condition has spoken. If rule.single does not exist and loadSingleTask is true, the stored text is blank and the component receives true.

The decision itself sits in a small private method, shouldLoadSingleTask, which populateParams calls in place of passing the field directly. The component still gets a single boolean through setLoadSingleTask, so neither the bean nor whatever renders it has to learn about a second setting. Doing the merge inside one of the setters would be wrong, since the container may call them in either order and the outcome would then depend on that order.

I leave isLoadSingleTask returning the plain flag. Making it return the merged result would let a getter disagree with the value just set through its own setter. Since the two can now differ, the getter needs a short Javadoc saying that the condition is not taken into account. The comment in setLoadSingleTask should point readers to the attribute that does evaluate expressions, and the class comment should mention how the flag is chosen.

One piece lies outside this class. A JSP tag attribute has to be declared in the tag library descriptor before a page may use it, so loadSingleTaskWhen needs an entry there, declared as a plain string attribute like ruleId probably is. Until that entry exists, pages cannot reach the new setter, but nothing that works today is affected.

Tests should pin the combinations down at the point where the component receives its value. With no condition, true and false must both pass through unchanged. A condition resolving to true must win over a false flag, and one resolving to false must win over a true flag. An expression that resolves to nothing must leave the flag in charge, both when it is true and when it is false. I would add one case with surrounding spaces or capital letters, and one with a word such as yes, so that the parsing rule is fixed on purpose and not by accident.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that creates a RuleBuilder component for each render and copies its attributes onto it,
- * with the string attributes evaluated against the value stack when they are set.
+ * with the string attributes evaluated against the value stack when they are set. The single task
+ * flag comes from the loadSingleTaskWhen condition if that yields a value, and from the plain
+ * loadSingleTask attribute otherwise.
  */
 package com.zoho.creator.rulebuilder;
 
@@ -23,12 +25,33 @@
   protected String formId;
   protected String ruleId;
   private boolean loadSingleTask;
+  /**
+   * Evaluated text of the condition, null while the attribute is not set
+   */
+  private String loadSingleTaskWhen;
   
   @Override
   public Component getBean(ValueStack valuestack,HttpServletRequest httpservletrequest,HttpServletResponse httpservletresponse)
   {
     // Each call makes a new component, so no rule state carries over between renders.
     return new RuleBuilder(valuestack,httpservletrequest,httpservletresponse);
+  }
+  
+  /**
+   * Decides the single task flag for the component. The condition wins when it yields some text,
+   * otherwise the plain flag applies.
+   *
+   * @return boolean
+   */
+  private boolean shouldLoadSingleTask()
+  {
+    // An expression that finds nothing on the value stack is no answer, so it must not turn off
+    // a flag that the page has set explicitly.
+    if(loadSingleTaskWhen == null || loadSingleTaskWhen.trim().isEmpty())
+    {
+      return loadSingleTask;
+    }
+    return Boolean.parseBoolean(loadSingleTaskWhen.trim());
   }
   
   @Override
@@ -41,7 +64,8 @@
     ruleBuilderBean.setName(name);
     ruleBuilderBean.setFormId(formId);
     ruleBuilderBean.setRuleId(ruleId);
-    ruleBuilderBean.setLoadSingleTask(loadSingleTask);
+    // Merged here and not in the setters, as those can be called in any order.
+    ruleBuilderBean.setLoadSingleTask(shouldLoadSingleTask());
   }
   
   /**
@@ -107,14 +131,42 @@
     this.ruleId = findString(ruleId);
   }
   
+  /**
+   * Getter for loadSingleTask. This is the plain flag as it was set, the condition in
+   * loadSingleTaskWhen is not taken into account.
+   *
+   * @return boolean
+   */
   public boolean isLoadSingleTask() {
 		return loadSingleTask;
 	}
 
 	public void setLoadSingleTask(boolean loadSingleTask) {
 		// Unlike the string attributes, the flag is stored as given, without expression
-		// evaluation.
+		// evaluation. Pages that need an expression use loadSingleTaskWhen.
 		this.loadSingleTask = loadSingleTask;
 	}
+
+  /**
+   * Getter for loadSingleTaskWhen
+   *
+   * @return String the evaluated text of the condition
+   */
+  public String getLoadSingleTaskWhen()
+  {
+    return loadSingleTaskWhen;
+  }
+
+  /**
+   * Setter for loadSingleTaskWhen, a condition such as %{rule.single} that decides whether a
+   * single task is loaded. The text true, in any letter case, turns the flag on and any other
+   * text turns it off. If the condition yields no text, loadSingleTask applies.
+   *
+   * @param loadSingleTaskWhen
+   */
+  public void setLoadSingleTaskWhen(String loadSingleTaskWhen)
+  {
+    this.loadSingleTaskWhen = findString(loadSingleTaskWhen);
+  }
   
 }
